Step counts in the history list are always shown as bare digits, so a busy day reads as 12345. Long counts are hard to scan, and users expect the digit grouping their locale uses, such as 12,345 or 12.345. Screens that show this list should be able to switch grouping on. It must follow the device locale. Today's plain output stays the default, so current screens look the same unless they opt in. Turning grouping on or off should redraw the rows already on screen.

The adapter binds each row in onBindViewHolder. The date goes through formatDate. The step count goes straight through String.valueOf(record.steps). Nothing sits between the stored number and the TextView, so there is no way to present the count differently. The header comment says the same: steps appear as a plain number. For the values a step counter produces, which often run to five digits, that output is accurate but hard to read at a glance.

I want an opt-in switch on the adapter. The activity that builds this adapter creates it with the no-argument constructor and calls setRecords. So the switch must default to off, and it must not change the constructor. A boolean field, groupSteps, plus a public setter and a getter is the smallest shape that fits. A constructor flag would force a second constructor for no real gain. A general formatter hook would be more than this one need calls for.

For the grouping itself, the file already depends on java.text through SimpleDateFormat. NumberFormat.getIntegerInstance(Locale.getDefault()) from the same package gives locale-correct grouping with no new library. The date parsing pins Locale.US, and that is right for parsing a fixed numeric key. Display is different: it should follow the user's locale, so here the default locale is correct rather than US. I create the NumberFormat at bind time rather than caching it in a field. Binding happens on the main thread, so thread safety is not the concern. The reason is that a cached instance would keep the old separators after a locale change. Creating it per bind means the next redraw picks up the new locale without extra bookkeeping.

I move the count formatting into a private helper, formatSteps, that takes the record. onBindViewHolder then stays a single line per view. When grouping is off, the helper returns exactly what the bind produces today, String.valueOf(record.steps). So the default output is unchanged character for character. The setter skips the redraw when the value does not change. Otherwise it calls notifyDataSetChanged, the same call setRecords already uses, so rows already on screen pick up the new formatting at once.

Take an example. A record with steps 12345 binds as "12345" today, and it still binds as "12345" with the switch off. With the switch on and a US or UK locale, it binds as "12,345". With a German locale it binds as "12.345". A count below a thousand, such as 842, shows "842" in every mode, because grouping only inserts separators above three digits.

There are a few edge cases. steps is probably a primitive count. If so, NumberFormat.format(long) is chosen and cannot see a null. If it turns out to be a boxed type, the call resolves to the general Format.format(Object). A null would then throw where String.valueOf would have printed "null". That is worth checking against the model, but it only matters with grouping on. The integer formatter rounds any fractional part to the nearest whole number, with ties going to the even one. That is harmless for step counts, which are whole numbers.

Beyond the new members and the bind change, I need the java.text.NumberFormat import, and the header comment has to mention the option so it stops claiming steps are always plain. The field comment on records and the formatDate documentation stay accurate as they are. The date column is untouched.

A test should pin three things down. With a fresh adapter, 12345 binds as "12345". After enabling grouping with the default locale set to US, it binds as "12,345". Setting the same value twice does not trigger another data-set-changed notification, while a real change does.

@@ -2,7 +2,7 @@
  * Shows step records as rows of a date and a step count. setRecords copies the given records into
  * a list owned by the adapter and redraws everything. Each row turns the record's date key,
  * written as yyyy/MM/dd, into text from CalendarUtils.formatSmartDate, and shows steps as a plain
- * number.
+ * number, or with the device locale's digit grouping once setGroupSteps(true) has been called.
  */
 package com.kproduce.weight.adapter.record;
 
@@ -17,6 +17,7 @@
 import com.kproduce.weight.R;
 import com.kproduce.weight.model.StepRecord;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +45,22 @@
         notifyDataSetChanged();
     }
 
+    private boolean groupSteps;
+
+    /**
+     * Off by default, so counts read as plain digits such as 12345. When on, counts use the
+     * device locale's grouping, for example 12,345. Changing the value redraws every row.
+     */
+    public void setGroupSteps(boolean group) {
+        if (groupSteps == group) return;
+        groupSteps = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupSteps() {
+        return groupSteps;
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -61,7 +78,18 @@
     public void onBindViewHolder(@NonNull StepRecordViewHolder holder, int position) {
         StepRecord record = records.get(position);
         holder.dateView.setText(formatDate(record.date));
-        holder.stepsView.setText(String.valueOf(record.steps));
+        holder.stepsView.setText(formatSteps(record));
+    }
+
+    /**
+     * Plain digits unless grouping is on. Grouping follows the device locale at bind time, so a
+     * locale change shows on the next redraw.
+     */
+    private String formatSteps(StepRecord record) {
+        if (!groupSteps) {
+            return String.valueOf(record.steps);
+        }
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(record.steps);
     }
 
     /**
